Many device settings are read with one command ID and written with another. Today only the reader's eye links the two. The names do not help: CMD_ID_PERSONAL_INFO and CMD_ID_SEDENTARY_PARA are reads, yet nothing in them says so, and do-not-disturb explains its partner only in a comment. Code that writes a setting and wants to read it back has to hard-code the match itself. Given either ID of a readable and writable setting, callers should be able to get the setting and its other ID, and to list all such settings. Existing constants and their values must stay as they are.

The interface is a flat list of four-character strings, and each constant stands alone. For many device settings two of those strings belong together, one that asks for the current value and one that stores a new one. That relation exists only in prose. The do-not-disturb comment says that the read shares low byte 0x06 with the write and that the two differ in the 02 versus 03 high byte, and it mentions a couple of other pairs as examples. A person can use that sentence, but code cannot.

The names make it worse, because they do not follow one pattern. CMD_ID_PERSONAL_INFO holds "0200" and is the read half, yet its name carries no GET and its comment only says user information. CMD_ID_SEDENTARY_PARA, with "0203", has the same problem, and its comment is a single word for sitting too long. Somebody looking for the read that belongs to a write cannot rely on swapping a prefix in the name, and has to compare the hex values by hand.

The practical need is simple. After a setting is written, it is sensible to read it back, and a screen that shows settings wants to go from one ID to the other. AnyWear implements this interface, so it picks up the constants directly, but it gets no help with how they pair up. Any code that needs the match has to repeat it in its own switch, and each copy can drift from the list when a command is introduced.

The obvious shortcut is to compute the partner by swapping the second digit between 2 and 3. I decide against it. CMD_ID_GET_BURIED_DATA is "02F2", and the swap would turn it into "03F2", which is no partner that this interface declares. A computed answer would look as valid as a true one, and the command would go to the device before anyone noticed. The pairs are a fact about the protocol, so I want them written down one by one.

Renaming the odd constants to a consistent scheme is the other route that the code suggests. It would break or duplicate names that other files may rely on, and it would still leave the pairing as a convention that code cannot query. So every constant keeps its name and value, and the relation is stated next to them instead.

The shape I choose is an enum nested in the interface, ParamPair, with one entry for each setting that has both commands. Each entry is built from the existing constants, never from fresh string literals, so the hex values still live in one place. A nested enum also asks nothing special of the interface itself: there are no static or default methods on it, which keeps me clear of any question about the language level the project builds with.

Two static lookups cover the need. ParamPair.of takes a command ID and returns the entry it belongs to, whichever half it is. ParamPair.counterpartOf returns the other ID directly. The entries offer getReadId and getWriteId for callers that already hold a setting, and the built-in values() gives the full list for code that wants to fetch every setting in turn. That seems enough, and I do not want a wider interface before somebody needs it.

Take "0206", the do-not-disturb read. At present the only thing that leads from it to its partner is the comment above the constant. With the enum, of("0206") gives DONT_DISTURB and counterpartOf("0206") gives "0306"; asking with "0306" gives "0206" back. Likewise "0203" leads to "0303", which spares the caller from knowing that the sedentary read lacks a GET in its name.

The heart-rate algorithm setting needs some care, because its write ID has two names. CMD_ID_SET_HRLEV_ALGO_PARA holds "0304", and its comment says that the next constant holds the same value. The entry uses the ST name, but the lookup compares strings, so either name finds HRLEV_ALGO and leads to "0204". A second entry for the other name would be wrong: it would list one setting twice and could never be returned by the lookup. I say this in the comment, since a reader might otherwise take the missing name for an oversight.

An ID with no partner gets null from both lookups. "02F2" is such a case, and so are the commands for GPS data, flash access and custom dial or sport data, as well as everything in the 01 and 04 groups. Null suits this better than an exception, because having no partner is a normal answer for a valid command. A null argument also ends in null, as equalsIgnoreCase simply returns false for it.

Comparison ignores letter case. The IDs are hex, some of them contain letters, and an ID that code rebuilds from received bytes may well be formatted in lower case. With the tolerant comparison "020a" and "020A" find the same entry. The value returned is always the constant as it is declared, so a caller who passes lower case gets the declared form of the partner and not an echo of their own spelling.

Replies are a separate matter. The header comment explains that the device answers with the leading digit changed to 8 and that CMDHelper.resultId2CmdId reverses this. I leave that job there, so "8304" finds nothing and has to be converted first. Accepting both forms would put the same rule in two places, and it would blur whether a caller holds a command or a reply. The documentation of the lookup says so.

Several comments need work alongside the enum. The header should explain the 02 and 03 convention and tell the next person that a setting which gains its second command needs an entry. The two vague read constants should say that they read and which constant writes. The do-not-disturb comment can point to the enum rather than quote a few sample pairs. None of this touches what is sent to the device.

A test should walk values() and check that each read ID starts with "02", each write ID with "03", and that the last two characters agree, which catches a wrongly wired entry. It should also confirm that of finds the same entry from both halves and that counterpartOf applied twice returns the starting ID. Beyond the loop, I would pin "0304" to HRLEV_ALGO, the lower-case "020a" case, and null for "02F2", for "8304" and for a null argument.

@@ -5,6 +5,11 @@
  * not four makes those builders return an empty array, so every value here has exactly four hex
  * digits. The device replies with the same ID but with its leading digit changed to 8, and
  * CMDHelper.resultId2CmdId reverses that change.
+ *
+ * Many device settings take two commands, one that reads the setting and one that writes it. The
+ * two IDs differ only in the high byte, 02 for the read and 03 for the write. The constant names do
+ * not follow one pattern, so ParamPair at the end of this file states which IDs belong together.
+ * A setting that gains its second command here also needs an entry there.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -150,7 +155,9 @@
      */
     String CMD_ID_READ_HARDWARE = "0101";
     /**
-     * 用户信息
+     * 获取用户信息
+     * Reads the setting that {@link #CMD_ID_SET_PERSONAL_INFO} ("0300") writes. The name has no GET
+     * in it; ParamPair.PERSONAL_INFO records the match.
      */
     String CMD_ID_PERSONAL_INFO = "0200";
     /**
@@ -168,7 +175,8 @@
 
     /**
      * Do-not-disturb read. It shares the low byte 0x06 with the write ID below, and the two differ
-     * only in the 02 versus 03 high byte, as other parameter pairs here do (0205/0305, 0208/0308).
+     * only in the 02 versus 03 high byte, as do all the pairs that ParamPair lists. This one is
+     * ParamPair.DONT_DISTURB.
      */
     String CMD_GET_DONT_DISTURB_PARA = "0206";
     /**
@@ -190,7 +198,9 @@
      */
     String CMD_ID_GET_LIFTWRIST_PARA = "0208";
     /**
-     * 久坐
+     * 获取久坐设置
+     * Reads the setting that {@link #CMD_ID_ST_SEDENTARY_PARA} ("0303") writes. The name has no GET
+     * in it; ParamPair.SEDENTARY records the match.
      */
     String CMD_ID_SEDENTARY_PARA = "0203";
     /**
@@ -229,7 +239,8 @@
     String CMD_ID_GET_HRLEV_ALGO_PARA = "0204";
     /**
      * Holds the same value "0304" as the next constant, so either name yields header bytes 0x03
-     * and 0x04, and the reply to both is "8304".
+     * and 0x04, and the reply to both is "8304". ParamPair.HRLEV_ALGO is built from the other name,
+     * but its lookups compare values, so they accept this one as well.
      */
     String CMD_ID_SET_HRLEV_ALGO_PARA = "0304";
     /**
@@ -262,4 +273,81 @@
      * 获取埋点数据
      */
     String CMD_ID_GET_BURIED_DATA = "02F2";
+
+    /**
+     * The settings that have both a read command and a write command in this file, in the order of
+     * their low byte. Each entry holds its two IDs, so code that knows one can get the other.
+     *
+     * The commands for GPS data, buried data, flash access and custom dial or sport data have no
+     * counterpart here and are left out. So are all commands of the 01 and 04 groups.
+     */
+    enum ParamPair {
+        PERSONAL_INFO(CMD_ID_PERSONAL_INFO, CMD_ID_SET_PERSONAL_INFO),
+        TIMING_INFO(CMD_ID_GET_TIMING_INFO, CMD_ID_ST_TIMING_INFO),
+        CUSTOM_INFO(CMD_ID_GET_CUSTOM_INFO, CMD_ID_ST_CUSTOM_INFO),
+        SEDENTARY(CMD_ID_SEDENTARY_PARA, CMD_ID_ST_SEDENTARY_PARA),
+        HRLEV_ALGO(CMD_ID_GET_HRLEV_ALGO_PARA, CMD_ID_ST_HRLEV_ALGO_PARA),
+        DRINK_WATER(CMD_ID_GET_DRINK_WATER_PARA, CMD_ID_ST_DRINK_WATER_PARA),
+        DONT_DISTURB(CMD_GET_DONT_DISTURB_PARA, CMD_ST_DONT_DISTURB_PARA),
+        HR_CHECK(CMD_ID_GET_HR_CHECK_PARA, CMD_ID_ST_HR_CHECK_PARA),
+        LIFTWRIST(CMD_ID_GET_LIFTWRIST_PARA, CMD_ID_ST_LIFTWRIST_PARA),
+        TARGET_SET(CMD_ID_GET_TARGET_SET, CMD_ID_ST_TARGET_SET),
+        FEMALE_PARAM(CMD_ID_GET_FEMALE_PARAM, CMD_ID_ST_FEMALE_PARAM),
+        HR_WARN(CMD_ID_GET_HR_WARN_PARA, CMD_ID_ST_HR_WARN_PARA),
+        MESSAGE_TYPE(CMD_ID_GET_MESSAGE_TYPE_PARA, CMD_ID_ST_MESSAGE_TYPE_PARA),
+        QUICK_REPLY(CMD_ID_GET_QUICK_REPLY_DATA, CMD_ID_SET_QUICK_REPLY_DATA);
+
+        private final String readId;
+        private final String writeId;
+
+        ParamPair(String readId, String writeId) {
+            this.readId = readId;
+            this.writeId = writeId;
+        }
+
+        /**
+         * The ID that asks the device for the current value of this setting.
+         */
+        public String getReadId() {
+            return readId;
+        }
+
+        /**
+         * The ID that stores a new value of this setting on the device.
+         */
+        public String getWriteId() {
+            return writeId;
+        }
+
+        /**
+         * Finds the setting that a command ID reads or writes. Letter case is ignored, so "020a"
+         * and "020A" find the same entry. A reply ID such as "8304" is not a command ID and has to
+         * go through CMDHelper.resultId2CmdId first.
+         *
+         * @param cmdId the read ID or the write ID of a setting
+         * @return the setting, or null if the ID belongs to no pair
+         */
+        public static ParamPair of(String cmdId) {
+            for (ParamPair pair : values()) {
+                if (pair.readId.equalsIgnoreCase(cmdId) || pair.writeId.equalsIgnoreCase(cmdId)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the write ID for a read ID and the read ID for a write ID.
+         *
+         * @param cmdId the read ID or the write ID of a setting
+         * @return the other ID of the same setting, or null if the ID belongs to no pair
+         */
+        public static String counterpartOf(String cmdId) {
+            ParamPair pair = of(cmdId);
+            if (pair == null) {
+                return null;
+            }
+            return pair.readId.equalsIgnoreCase(cmdId) ? pair.writeId : pair.readId;
+        }
+    }
 }
